The featured game card misbehaves when a game's display data is incomplete. If a game has no tags, the card keeps whatever tag text it showed before, and empty tags leave a dangling separator. A score that isn't a number crashes the card while it is being filled. Activity labels without a name still use up the three available places, pushing out real ones.

The card should only show text belonging to the current game: no tags means no tag text, an unusable score reads as no comments yet, and nameless labels are skipped. Complete data must look as it does now.

The binding code treats three pieces of display data as if they always arrive complete: the tag list, the score and the activity labels. Each fails in its own way when they don't, but the cause is the same. The code checks that a list or string is non-empty and then trusts what is inside. I want the card to decide what is usable first and draw only that.

The tags are the most misleading case. tvTag gets its text only inside the branch where getTagList is non-null and has at least one entry. There is no other branch, so binding a game without tags leaves the view as it was. View holders are reused, so a card that first shows a game tagged A and B and is then bound to a game with no tags still reads "A  |  B" under the second game's title. The user sees a plausible but false description, which is worse than a gap.

The same block also looks only at the size of the list, never at the entries. With the tags "RPG" and an empty string, the size is 2, so the present lines join both and the card reads "RPG  |  " with a separator leading nowhere. With an empty string first and then X and Y, it reads "  |  X" and Y never appears. Under the new lines the first list gives "RPG" and the second gives "X  |  Y", because empty entries are passed over before the limit of two is counted. A list of A, B and C still gives "A  |  B", with the same separator.

The score is the case that can bring the screen down. The condition calls Float.parseFloat on any non-empty string, and nothing catches the NumberFormatException it throws for something like "N/A". That happens in the middle of binding, so one odd score from the server most likely takes the whole page with it, not just this text view. There is a quieter variant too: "NaN" parses without complaint, and NaN <= 0 is false, so the card prints NaN followed by the score suffix.

I move that decision into a small hasScore check that answers true only for a string that parses to a value above zero. Writing it as greater than zero, and not as the negation of the old comparison, settles NaN as well, since every ordered comparison with NaN is false. So "8.5" still shows 8.5 with the suffix, "0" and an empty score still show the no-comment string, and "N/A" and "NaN" now join them. Catching the exception is right here because parseFloat offers no other way to ask whether the text is a number, and a hand-written pattern would risk rejecting forms that parse today.

The activity labels lose space in a similar way. The loop stops once tagLayout has three children, and it counts every entry, whether or not it has a name. Given five entries where the first two names are empty, the present lines spend two of the three places on labels with nothing to read, and only the third entry is meaningful. With the new lines the third, fourth and fifth entries are shown. The row is also made visible whenever the raw list is non-empty, so a list holding only nameless entries yields a row of blank chips.

For that reason I pick the labels before touching the row. A helper collects up to three entries with a non-empty name, and the visibility condition tests that collection in place of the raw list. If nothing is picked, the condition falls to its other branch, which presumably hides the row as it does for an empty list. Simply skipping nameless entries inside the existing loop would be shorter, but the row would already be visible by then, so I would need a second visibility decision afterwards. The loop also checks the child count twice in a row with nothing added in between; with the limit applied during picking, neither check is needed.

For the missing tags I considered hiding tvTag instead of giving it an empty text. I can't tell from the binding code whether something else in the card is positioned relative to that view, so hiding it could shift its neighbours. An empty text removes the false content and leaves the layout's arrangement alone, which is the smaller promise. It also means the text is set on every bind, so there is no path left on which an earlier game's tags survive.

Cleaning the beans earlier, when they are handed to the adapter, is another option, but I don't like it. These beans are probably shared with the code that builds the adapter, and rewriting their tag lists or scores for the sake of one card would change what others read. The rules about two tags, three labels and a positive score belong to the card, so they stay with the drawing code as private static helpers, with the two limits named once at the top of the class.

Nothing changes for callers. RecommendListAdapter still constructs the adapter with the activity, the list, itself and a lambda, and FocusViewHolder still receives it in bind; no public signature is involved. The tag helper takes a List of String, which matches how the entries are used now, and the new ArrayList needs its import. Three comments describe behaviour that goes away: the one saying tvTag is not touched, the one saying a non-numeric score throws, and the one describing the label limit, so they have to be reworded with the code.

One thing I leave open is text made only of spaces. Whether StringUtils.isNullOrEmpty treats that as empty is still to be checked, and I keep to its definition so that tags, labels and score agree with each other. A null entry inside the tag list is passed over like an empty one, where today it would be printed as the word null in a joined pair. A null entry inside the activity list still fails as it does now; that would be a malformed list and not merely an incomplete label, and I don't want to disguise it.

A test should bind one holder twice, first with two tags and then with none, and expect the tag text to be empty afterwards. It should cover the empty entry in first and second position, the scores "8.5", "0", "N/A" and "NaN", and a label list whose first two names are empty. It is also worth pinning down that a list with only nameless labels doesn't leave the row visible, and that complete data with more than two tags and more than three labels still shows the first two and the first three in order.

@@ -29,9 +29,14 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFocusAdapter extends ADownloadAdapter<RecommendFocusAdapter.FocusViewHolder2, RecomTopResult.KeygameVoBean> {
+
+    // The card has room for this many tags and activity labels; empty ones are not counted.
+    private static final int MAX_TAGS = 2;
+    private static final int MAX_ACTIVITY_TAGS = 3;
 
     /**
      * The same Context that is passed to the superclass, used here to read colour resources.
@@ -106,15 +111,8 @@
         RecomTopResult.KeygameVoBean bean = getEntities().get(position);
         holder.binding.tvTitle.setText(bean.getTitle());
         holder.binding.tvGameName.setText(bean.getGameName());
-        // One tag is shown alone, and two or more show the first two joined, so [A, B, C] becomes
-        // "A  |  B". With no tags, tvTag is not touched.
-        if (bean.getTagList() != null && bean.getTagList().size() > 0) {
-            if (bean.getTagList().size() > 1) {
-                holder.binding.tvTag.setText(bean.getTagList().get(0) + "  |  " + bean.getTagList().get(1));
-            } else {
-                holder.binding.tvTag.setText(bean.getTagList().get(0));
-            }
-        }
+        // Always set, so a reused card never keeps the tags of the game it showed before.
+        holder.binding.tvTag.setText(joinTags(bean.getTagList()));
         holder.binding.tvOpenServerTime.setText(bean.getOpenServerTimeStr());
         // An empty icon URL loads the default drawable through the same cache options.
         if (StringUtils.isNullOrEmpty(bean.getGameicon())) {
@@ -131,28 +129,20 @@
                 .apply(options)
                 .into(holder.binding.ivImage);
 
-        // Short-circuit evaluation means parseFloat runs only on a non-empty score. A score of
-        // zero or less shows the no-comment string, and a non-numeric score throws
-        // NumberFormatException.
-        if (StringUtils.isNullOrEmpty(bean.getScore()) || Float.parseFloat(bean.getScore()) <= 0) {
+        // An empty or non-numeric score, or one of zero or less, shows the no-comment string.
+        if (!hasScore(bean.getScore())) {
             holder.binding.tvScore.setText(BTApp.getInstances().getString(R.string.string_no_comment_source));
         } else {
             holder.binding.tvScore.setText(bean.getScore() + BTApp.getInstances().getString(R.string.string_source));
         }
-        if (bean.getActivityTagList() != null && bean.getActivityTagList().size() > 0) {
+        List<RecomTopResult.KeygameVoBean.ActivityTagListBean> activityTags = pickActivityTags(bean.getActivityTagList());
+        if (activityTags.size() > 0) {
             holder.binding.tagLayout.setVisibility(View.VISIBLE);
 
-            // Old labels are removed first, and at most three labels are added, whatever the list
-            // length.
+            // Old labels are removed first, then one label is added for each picked entry.
             holder.binding.tagLayout.removeAllViews();
-            for (RecomTopResult.KeygameVoBean.ActivityTagListBean tagListBean : bean.getActivityTagList()) {
-                if (holder.binding.tagLayout.getChildCount() >= 3) {
-                    break;
-                }
+            for (RecomTopResult.KeygameVoBean.ActivityTagListBean tagListBean : activityTags) {
                 TextView textView = new TextView(context);
-                if (holder.binding.tagLayout.getChildCount() >= 3) {
-                    break;
-                }
 
                 // Tag types 1, 2 and 3 each get their own background and text colour; any other
                 // type falls back to gray.
@@ -214,6 +204,53 @@
     }
 
     /**
+     * Joins the first non-empty tags, so [A, B, C] becomes "A  |  B"; without any the text is empty.
+     */
+    private static String joinTags(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (int i = 0; tags != null && i < tags.size() && count < MAX_TAGS; i++) {
+            if (StringUtils.isNullOrEmpty(tags.get(i))) {
+                continue;
+            }
+            if (count > 0) {
+                joined.append("  |  ");
+            }
+            joined.append(tags.get(i));
+            count++;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True only for a score that is a number above zero.
+     */
+    private static boolean hasScore(String score) {
+        if (StringUtils.isNullOrEmpty(score)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(score) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the first activity labels that have a name, in list order.
+     */
+    private static List<RecomTopResult.KeygameVoBean.ActivityTagListBean> pickActivityTags(
+            List<RecomTopResult.KeygameVoBean.ActivityTagListBean> tagList) {
+        List<RecomTopResult.KeygameVoBean.ActivityTagListBean> picked = new ArrayList<>();
+        for (int i = 0; tagList != null && i < tagList.size() && picked.size() < MAX_ACTIVITY_TAGS; i++) {
+            if (!StringUtils.isNullOrEmpty(tagList.get(i).getActivityTagName())) {
+                picked.add(tagList.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Receives the tapped card's position and bean.
      */
     public interface OnItemClickListener2 {
